The documented contract of the remote data source interface is wrong in several places and cannot be turned into API docs. Return descriptions such as Single<String> and Single<List < Article>> are read as HTML tags by javadoc, which rejects them. Some parameters are described as something they are not: the survey questions call documents a locale where callers pass a survey id, activation documents a uuid and jwt where the implementation takes a base url and a one-time password, and terms and installation objects are called ids. Make the documentation match what the methods actually take and return.

This interface is pure contract: it has no logic of its own, so the only way it can be wrong is in what it tells implementers and callers. The nearest thing to a bug here is documentation that states the wrong thing or cannot be processed. Both kinds of fault are in these lines.

The first fault is mechanical. Most methods document their return type inline in the javadoc text, as in "@return Single<String>", "@return Maybe<Message>" or "@return Single<List < Article>>". Javadoc reads this text as HTML. "<String>" and "<Message>" are parsed as unknown HTML tags. The spaced form "List < Article>>" looks like something a formatter produced to get around that, but it does not help: a bare "<" followed by a space is malformed HTML, and the trailing ">>" is a bad use of ">". With doclint enabled, which is the default since Java 8, these are errors, not warnings. Generating docs for this interface fails. Even where the text gets through, the rendered type drops its generic argument or shows a garbled "List < Article>>".

The fix is to wrap each type in {@code ...}. That is the standard javadoc way to write a literal containing angle brackets, and it renders as monospaced code. For getAllArticles, "@return Single<List < Article>>" becomes "@return {@code Single<List<Article>>}". That is both valid and readable, and it is what the method signature says three lines below. I prefer this to HTML entities like &lt; because the source stays readable and matches the type exactly.

The second fault is more serious: some parameter descriptions state the wrong thing. getAllQuestions declares its second parameter as "locale", documented as "locale". The repository calls it as getAllQuestions(user, surveyId). So the value that actually crosses this boundary is a survey id. Someone writing a new implementation, or a test double, from the interface would reasonably treat the string as a language tag like "en" and filter questions by language. A call with a survey id such as "baseline" would then match nothing. I rename the parameter to surveyId and document it as the id of the survey whose questions are requested. The summary line also changes from "Get a list of questions." to say the questions belong to a survey.

activate is the same kind of problem. The interface documents "uuid of the patient" and "jwt given to the patient". The concrete RemoteDataSource declares activate(@NonNull String baseUrl, @NonNull String otp). Its getActivationUrl also takes an otp and returns a url. The flow is therefore probably: resolve an activation url, then activate against it with a one-time password. Nothing that could be called a patient uuid or a jwt is passed in. The return, a Single<User>, is the point where the account becomes usable. I rename the parameters to baseUrl and otp to match the implementation. baseUrl is documented as the activation base url, typically the one emitted by getActivationUrl, and otp as the one-time password given to the patient.

For getActivationUrl itself I keep the interface names serverUrl and subPath. Nothing here tells me their meaning more precisely than the names do, so I add @param entries that stay with those names rather than invent semantics. I also fix the return description to say that the single emits the activation url.

saveTermsAgreement names its parameter patientTermsId and calls it "The terms id", but the type is a whole PatientTerms object and the method returns a Single<PatientTerms>. It also has no @return tag at all. I rename the parameter to patientTerms, describe it as the terms the patient has agreed to, and add a @return. The summary sentence gains its missing full stop. savePatientFirstMedicationTaken documents firstMedication but not user, and its "@return firstMedication" names a parameter instead of the returned single, so it gets a user entry and a proper return.

Installation has the same mismatch twice. In saveInstallation and updateInstallation, the installation parameter is described as "The installation id to be saved", but an Installation object is passed. saveBloodGlucoseMeter returns "bgMeter", a name that appears nowhere in the signature. getTrustomer and getUser document their returns as "trustomer" and "user" although they return Maybe values. I describe each as the Maybe or Single that emits the corresponding object. I say nothing about when a Maybe completes empty: these lines do not show that, and documenting behaviour I have not seen would just be a new wrong statement. The wording slips "Update an message" and "Update an reading" become "Update a message" and "Update a reading" while those lines are open anyway.

Renaming parameters in an interface is source and binary compatible. Java does not carry parameter names into call sites. Implementations may keep their own names, since overriding does not require matching names. The repository's calls to getAllQuestions, getUser, getMessage, saveReading and the rest compile exactly as before. The concrete RemoteDataSource already uses baseUrl and otp for activate, so after the change the interface and implementation agree rather than diverge. Annotations stay as they are: @NonNull remains on exactly the parameters and methods that carry it today, and every signature keeps its types and order. Nothing callers receive changes.

I leave clearCurrentJwt and getCurrentJwt untouched. Their documentation is terse but not wrong, and the debug presenter only reads the value and sets it on its config data. Claiming anything about whether the jwt may be null would go beyond what these lines establish.

I considered moving the type information out of @return altogether and relying on the signature, since javadoc already shows the declared return type. But the existing style clearly wants the type written in the @return line, and several entries are better off saying what the stream emits. Keeping the type in {@code} and adding a short "emitting ..." phrase keeps the file's convention and fixes it.

A test would best pin this down as a build check: running the javadoc task with doclint on this source set should succeed. Before the change it fails on the first "<String>" in getActivationUrl with an unknown-tag error. After the change it completes, and the rendered page for getAllArticles shows "Single<List<Article>>" as code. Beyond that, the repository's existing call getAllQuestions(user, surveyId) compiles unchanged. That is the practical proof that renaming the parameter changes only the documented meaning, not behaviour.

The edge case that needs care is the one javadoc itself creates. Inside {@code ...}, braces must balance. None of these generic types contain braces, so "{@code Single<List<Question>>}" closes correctly. I also keep the alignment of @param descriptions in the file's existing style, padding names within each block so the descriptions line up, as the current comments do.

@@ -35,7 +35,9 @@
     /**
      * Get the url to activate the account.
      *
-     * @return Single<String>
+     * @param serverUrl url of the server that resolves the activation url
+     * @param subPath   path of the activation request on that server
+     * @return {@code Single<String>} emitting the activation url
      */
     @NonNull
     Single<String> getActivationUrl(final String serverUrl,
@@ -45,28 +47,31 @@
     /**
      * Activate the patient account.
      *
-     * @param uuid uuid of the patient
-     * @param jwt  jwt given to the patient
-     * @return user
-     */
-    @NonNull
-    Single<User> activate(@NonNull String uuid, @NonNull String jwt);
-
-    /**
-     * Indicate that a patient has agreed to the terms and conditions
-     *
-     * @param user           user
-     * @param patientTermsId The terms id
-     */
-    @NonNull
-    Single<PatientTerms> saveTermsAgreement(User user, @NonNull PatientTerms patientTermsId);
+     * @param baseUrl base url of the activation, typically the one emitted by
+     *                {@link #getActivationUrl(String, String)}
+     * @param otp     one-time password given to the patient
+     * @return {@code Single<User>} emitting the activated user
+     */
+    @NonNull
+    Single<User> activate(@NonNull String baseUrl, @NonNull String otp);
+
+    /**
+     * Indicate that a patient has agreed to the terms and conditions.
+     *
+     * @param user         user
+     * @param patientTerms The terms the patient has agreed to
+     * @return {@code Single<PatientTerms>} emitting the stored agreement
+     */
+    @NonNull
+    Single<PatientTerms> saveTermsAgreement(User user, @NonNull PatientTerms patientTerms);
 
 
     /**
      * Save the first medication public data in the data source.
      *
+     * @param user            user
      * @param firstMedication The firstMedication public data
-     * @return firstMedication
+     * @return {@code Single<FirstMedication>} emitting the stored first medication
      */
     @NonNull
     Single<FirstMedication> savePatientFirstMedicationTaken(User user, @NonNull FirstMedication firstMedication);
@@ -74,27 +79,27 @@
     /**
      * Get a list of articles.
      *
-     * @return Single<List < Article>>
+     * @return {@code Single<List<Article>>}
      */
     @NonNull
     Single<List<Article>> getAllArticles();
 
     /**
-     * Get a list of questions.
-     *
-     * @param user   user
-     * @param locale locale
-     * @return Single<List < Question>>
-     */
-    @NonNull
-    Single<List<Question>> getAllQuestions(User user, @NonNull String locale);
+     * Get the list of questions of a survey.
+     *
+     * @param user     user
+     * @param surveyId id of the survey whose questions are requested
+     * @return {@code Single<List<Question>>}
+     */
+    @NonNull
+    Single<List<Question>> getAllQuestions(User user, @NonNull String surveyId);
 
     /**
      * Store a list of answer into the data source.
      *
      * @param user    user
      * @param answers The list of answer to be stored
-     * @return Single<List < Answer>>
+     * @return {@code Single<List<Answer>>} emitting the stored answers
      */
     @NonNull
     Single<List<Answer>> saveAnswers(User user, @NonNull List<Answer> answers);
@@ -103,7 +108,7 @@
      * Get a list of messages.
      *
      * @param user user
-     * @return Single<List < Message>>
+     * @return {@code Single<List<Message>>}
      */
     @NonNull
     Single<List<Message>> getAllMessages(User user);
@@ -113,7 +118,7 @@
      *
      * @param user        user
      * @param messageUuid UUID of the message
-     * @return Maybe<Message>
+     * @return {@code Maybe<Message>}
      */
     @NonNull
     Maybe<Message> getMessage(User user, String messageUuid);
@@ -123,18 +128,18 @@
      *
      * @param user    user
      * @param message The message to be stored
-     * @return Single<Message>
+     * @return {@code Single<Message>} emitting the stored message
      */
     @NonNull
     Single<Message> saveMessage(User user, @NonNull Message message);
 
 
     /**
-     * Update an message with the same ID, and save it in the data source.
+     * Update a message with the same ID, and save it in the data source.
      *
      * @param user    user
      * @param message The message to be saved
-     * @return Single<Message>
+     * @return {@code Single<Message>} emitting the updated message
      */
     @NonNull
     Single<Message> updateMessage(User user, @NonNull Message message);
@@ -143,7 +148,7 @@
      * Get a list of readings.
      *
      * @param user user
-     * @return Single<List < Reading>>
+     * @return {@code Single<List<Reading>>}
      */
     @NonNull
     Single<List<Reading>> getAllReadings(User user);
@@ -152,7 +157,7 @@
      * Get a list of medications.
      *
      * @param user user
-     * @return Single<List < Medication>>
+     * @return {@code Single<List<Medication>>}
      */
     @NonNull
     Single<List<Medication>> getAllMedications(User user);
@@ -162,7 +167,7 @@
      *
      * @param user    user
      * @param reading The reading to be stored
-     * @return Single<Reading>
+     * @return {@code Single<Reading>} emitting the stored reading
      */
     @NonNull
     Single<Reading> saveReading(User user, @NonNull Reading reading);
@@ -172,18 +177,18 @@
      * Store the installation of the app if needed on the data source.
      *
      * @param user         user
-     * @param installation The installation id to be saved if needed
-     * @return Single<Installation>
+     * @param installation The installation to be saved if needed
+     * @return {@code Single<Installation>} emitting the stored installation
      */
     @NonNull
     Single<Installation> saveInstallation(User user, @NonNull Installation installation);
 
     /**
-     * Update an reading with the same ID, and saves it in the data source.
+     * Update a reading with the same ID, and save it in the data source.
      *
      * @param user    user
      * @param reading The reading to be saved
-     * @return Single<Reading>
+     * @return {@code Single<Reading>} emitting the updated reading
      */
     @NonNull
     Single<Reading> updateReading(User user, @NonNull Reading reading);
@@ -192,7 +197,7 @@
      * Get the trustomer of the user.
      *
      * @param user user
-     * @return trustomer
+     * @return {@code Maybe<Trustomer>} emitting the trustomer of the user
      */
     @NonNull
     Maybe<Trustomer> getTrustomer(User user);
@@ -201,7 +206,7 @@
      * Get the user info.
      *
      * @param user user
-     * @return user
+     * @return {@code Maybe<User>} emitting the user info
      */
     @NonNull
     Maybe<User> getUser(User user);
@@ -209,19 +214,19 @@
     /**
      * Save the blood glucose meter info.
      *
-     * @param user                user
-     * @param bloodGlucoseMeter   The meter to be stored
-     * @return bgMeter
+     * @param user              user
+     * @param bloodGlucoseMeter The meter to be stored
+     * @return {@code Single<BloodGlucoseMeter>} emitting the stored meter
      */
     @NonNull
     Single<BloodGlucoseMeter> saveBloodGlucoseMeter(User user, @NonNull BloodGlucoseMeter bloodGlucoseMeter);
 
     /**
-     * Update an installation on the data store, and saves it in the data source.
+     * Update an installation on the data store, and save it in the data source.
      *
      * @param user         user
-     * @param installation The installation id to be saved
-     * @return Single<Installation>
+     * @param installation The installation to be saved
+     * @return {@code Single<Installation>} emitting the updated installation
      */
     @NonNull
     Single<Installation> updateInstallation(User user, @NonNull Installation installation);
